The order confirmation screen lets the user submit a logistics-delivered order while no delivery address is set. If there is no default address and nothing is picked, the order goes out with address id 0. Submitting a logistics order without an address should be stopped. The user should be told to choose an address and taken to the address picker. Pickup orders should still submit as they do now.

Today `submitOrder` in `SubmitOrderHandler` trims the remark and calls `createOrder(remark)` with no checks. `createOrder` passes `distribution`, `color`, `number` and `addressId` straight to the view model. `addressId` is only set by the default-address callback or by a successful picker result in `onActivityResult`. If the user has no default address and does not pick one, it keeps its initial 0. The screen already treats a `distribution` containing 物流 as needing delivery: `initView` adds the fee to the total for exactly that case. So a logistics order can be sent with no destination at all.

The check belongs at the point of submission, not in `createOrder`. `createOrder` is a thin wrapper around the view model call, and its field comment promises that it sends whatever value it holds. I could disable the submit button until an address arrives, but that means touching the layout binding and tracking state in several callbacks. A check when the user taps submit needs no such tracking. The handler already has `openAddressPicker`, which launches the picker with request code 999. The natural recovery is to show a short toast and call that method. The existing `onActivityResult` branch then fills in the address and `addressId`, and the user taps submit again.

I put the condition in a small private helper next to the handler. It is true when `distribution` contains 物流 and `addressId == 0`. The rule then has one name and reads clearly at the call site. I leave `initView` alone, since its fee logic is a separate concern. The toast uses `android.widget.Toast` with `SubmitOrderActivity.this` as the context, because inside the inner class `this` is the handler. That needs one new import. The message text is plain Chinese, like the rest of the screen's strings.

Pickup orders must behave exactly as now, so the check only fires for logistics. If the picker returns RESULT_OK without an `address_id` extra, `addressId` stays 0 and the check fires again on the next submit. That is the right outcome, because there is still no usable address. A nonzero `addressId` from either source lets the order through unchanged. `distribution` being null would already fail in `initView` before the user could tap submit, so the helper adds no new failure. A test should cover two cases. A logistics order with `addressId` 0 must not reach `viewModel.createOrder` and must open the picker. A pickup order with `addressId` 0 must still call `createOrder`.

Take `distribution` "物流配送" with no default address. Today a tap on submit calls `createOrder` with `addressId` 0. With the check, a toast asks for an address, the picker opens, and no order is created. Take `distribution` "到店自提" with `addressId` 0. Both today and after the change, the order is created with `addressId` 0 and the trimmed remark.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -118,9 +119,24 @@
     binding.payText.setText(PriceFormatter.format(total) + "元");
   }
 
+  /**
+   * True when the chosen distribution is delivered by logistics and no address has been set yet,
+   * neither from the default address nor from the picker.
+   */
+  private boolean isAddressMissing() {
+    return distribution.contains("物流") && addressId == 0;
+  }
+
   public class SubmitOrderHandler {
 
     public void submitOrder() {
+      // Logistics delivery needs an address: ask for one and open the picker instead of sending
+      // addressId 0. Pickup orders are submitted as before.
+      if (isAddressMissing()) {
+        Toast.makeText(SubmitOrderActivity.this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+        openAddressPicker();
+        return;
+      }
       // The remark is trimmed, so whitespace-only input is sent as an empty string.
       String remark = binding.remarkInput.getText().toString().trim();
       createOrder(remark);
